The MENU tests read one started intent per click but never check that it was the only one. A click that starts two screens, or one that also closes MENU, passes unnoticed. Opening MENU is never checked to start nothing. The side menu is tried at a single position only, so a wrong mapping at any other item goes unseen. Nothing confirms that a program button and its side menu item lead to the same place. The tests should require exactly one screen per click and cover every side menu item. They should also hold the buttons and the side menu to agree.

Today the tests observe clicks through the shadow activity's queue of started intents. The helper startedScreen calls getNextStartedActivity once and returns the component's class name. Its comment already notes that a second call after a single click gets null, but nothing ever makes that second call. So the tests confirm that the first intent after a click is the right one. They never confirm that it was the only one.

That gap matters because of how the queue behaves across a loop. In eachProgramButtonOpensItsScreen the buttons are clicked one after another and one intent is read after each. Suppose BONOS started two intents, its own screen and then something else. The loop would read BONOS correctly. The stray second intent would then sit in the queue, and the next iteration would read it as JUNTOS's result. The failure would name the wrong button, or the stray intent might even happen to match and the defect would pass. A click that starts nothing is also handled poorly: the chain of getComponent on a null intent fails with a NullPointerException that says nothing about which click was at fault.

I want one helper that reads the intent a click started and pins down everything a single clean click should leave behind. It takes a label for the click. It asserts with assertNotNull that an intent exists, and the message says the click started nothing. It asserts with assertNull that a second getNextStartedActivity returns nothing, and the message says the click started more than one screen. It also asserts that MENU is not finishing, because a menu that closes itself when it opens a program would leave the user nowhere to return to. startedScreen then becomes a thin wrapper over this helper that also takes the label, and every place that read the queue directly goes through the helper instead.

I considered draining the queue before each click, rather than asserting it is empty after each read. Draining would hide exactly the defect I am after, an extra intent, so asserting is the right choice. I also considered a single check at the end of each test that the queue is empty. That would catch an extra intent but would name neither the click nor the position, and a stray intent would still shift every later read. Checking per click keeps each failure pinned to its cause.

Opening MENU should start nothing by itself. The opening test already inspects the buttons, the side menu items and the banner's load request. At its end I add an assertNull on getNextStartedActivity. No click happens in that test, so anything in the queue can only have come from setup. The order is safe because that test reads the queue nowhere else.

In the button loop I want more than the class name. The component's package should be the app's own, menu.getPackageName(), so that a button cannot quietly target a same-named class elsewhere. The loop now keeps the Intent from the helper and checks both the package and the class name, which is MENU's package plus program[2]. For BONOS, that is the package name followed by ".BONOS", exactly as before. What changes is that the second read for BONOS must now come back null, and MENU must still be open.

The BECA part of that test clicks BECA again and builds BECA from the very intent MENU produced. It now reads that intent through the helper under the label "BECA". The resulting Intent is unchanged, so building BECA and clicking its Close behave as before. A second intent from that click would now fail instead of lingering in the queue.

The side menu test clicks only position 5 and expects PENSION65. The PROGRAMS table comment already says its third column is the side menu's item list in order, and the opening test checks that list against exactly those names. Position i should therefore open PROGRAMS[i][2] for every i. I turn the single click into a loop over all positions, and I first assert that the adapter's count equals PROGRAMS.length so the loop cannot silently stop short. Position 5 stays covered inside the loop, and the comment says so. For i equal to 0 the test expects the package name plus ".BONOS". For i equal to 7 it expects the package name plus ".FISE". Neither was checked before. The test's name changes to match its wider reach. It is a public test method that nothing else calls.

Performing item clicks in a row on the same ListView is fine under Robolectric. performItemClick simply invokes the listener with the position and id, and the original call passes the list itself as the view, so I keep that form.

Next I add a test that each button and its side menu item lead to the same screen. The two paths are probably wired separately in MENU, one per button click handler and one per item selection. They can drift apart without either separate test noticing, for instance if a button passes a start value while the item does not, or the reverse. I compare the two intents with Intent.filterEquals. That compares action, data, type, component and categories but ignores extras, so the test demands the same destination without asserting anything about start values that I cannot pin down from this file. Each half goes through the helper, so each click must still start exactly one screen.

The link test reads its intent with getNextStartedActivity and checks ACTION_VIEW and the data string. It now goes through the helper under the link's field name. Opening a privacy page, a rating page or a social page must not also open some screen or close MENU. The expected URLs and the action check stay as they are.

The banner test fires AdLoaded twice and checks visibility and the single child. AdLoaded is a response to an ad that has already arrived. It should neither ask for another ad nor start a screen. After the two calls I check that loadRequests still equals List.of("BANNER"), the same value the opening test expects. I also check that the started-intent queue is empty. This guards against a handler that reloads on every load event, which would loop in a real app.

For imports I need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Intent is already imported. The file header says the tests read one intent per click, and that now understates what they do, so I reword it to say every click must leave exactly one intent and that opening MENU must leave the queue empty. The helper's comment about the NullPointerException is no longer true, since a missing intent now fails with a named assertion, so that comment moves into the new helper in a corrected form.

No check is loosened. Every value asserted before is still asserted, and the new assertions only add requirements. The field helper, the PROGRAMS table and the way views are reached stay as they are. The additions use Activity.isFinishing, Context.getPackageName, Intent.filterEquals and ComponentName.getPackageName, all standard Android calls, along with the Robolectric shadow the file already uses.

@@ -2,12 +2,16 @@
  * Checks the MENU screen, built afresh for each test, for what it shows on opening, where its
  * program buttons and side menu lead, which links its buttons open and when its banner appears.
  * field() reaches buttons by name through reflection, so they must be public fields of MENU. Each
- * click is seen through the shadow activity's queue of started intents, and the tests read one
- * intent per click.
+ * click is seen through the shadow activity's queue of started intents; every click must leave
+ * exactly one intent there and keep MENU open, so a click that starts nothing or starts twice
+ * fails naming that click, and opening MENU itself must leave the queue empty.
  */
 package io.zaldatec.roniecallokunto.Midis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,18 @@
     menu = Robolectric.buildActivity(MENU.class).setup().get();
   }
 
-  private String startedScreen() {
-    // getNextStartedActivity removes the oldest unread intent, so a second call after a single
-    // click gets null and the chain fails with a NullPointerException.
-    return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+  private Intent onlyStartedIntent(String click) {
+    // getNextStartedActivity removes the oldest unread intent, so once the intent a click started
+    // is read, a second call must get null; anything else means the click started more than once.
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(click + " started nothing", intent);
+    assertNull(click + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+    assertFalse(click + " closed MENU", menu.isFinishing());
+    return intent;
+  }
+
+  private String startedScreen(String click) {
+    return onlyStartedIntent(click).getComponent().getClassName();
   }
 
   @Test
@@ -67,30 +79,53 @@
     }
     assertEquals(List.of("BONOS", "JUNTOS", "CONTIGO", "VIVIENDA", "SISFOH", "PENSION65", "BECA", "FISE"), items);
     assertEquals(List.of("BANNER"), menu.AdMob_Banner1.loadRequests);
+    // Nothing has been clicked, so any intent here was started by opening MENU.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
   public void eachProgramButtonOpensItsScreen() {
     for (String[] program : PROGRAMS) {
       ((com.google.appinventor.components.runtime.Button) field(program[0])).getView().performClick();
-      assertEquals(MENU.class.getPackage().getName() + "." + program[2], startedScreen());
+      Intent intent = onlyStartedIntent(program[0]);
+      // The screen must be one of the app's own, not a same-named class elsewhere.
+      assertEquals(program[0], menu.getPackageName(), intent.getComponent().getPackageName());
+      assertEquals(MENU.class.getPackage().getName() + "." + program[2],
+          intent.getComponent().getClassName());
     }
     // Clicking BECA again and building BECA from that very intent opens it with whatever MENU put
     // in the intent; its Close must then finish it.
     menu.BECA.getView().performClick();
-    Intent opened = shadowOf(menu).getNextStartedActivity();
+    Intent opened = onlyStartedIntent("BECA");
     BECA beca = Robolectric.buildActivity(BECA.class, opened).setup().get();
     beca.Close.getView().performClick();
     assertTrue(beca.isFinishing());
   }
 
   @Test
-  public void aSideMenuItemOpensThatScreen() {
+  public void everySideMenuItemOpensItsScreen() {
     ListView sideMenu = (ListView) menu.Side_Menu_Layout1.getView();
-    // Position 5 is the sixth item, "PENSION65" in the list checked above, so that screen's class
-    // is expected.
-    sideMenu.performItemClick(sideMenu, 5, 5);
-    assertEquals(MENU.class.getPackage().getName() + ".PENSION65", startedScreen());
+    assertEquals(PROGRAMS.length, sideMenu.getAdapter().getCount());
+    // Position i is the (i + 1)th item, PROGRAMS[i][2] in the list checked above, so position 5,
+    // "PENSION65", must open PENSION65 and every other position its own screen.
+    for (int i = 0; i < PROGRAMS.length; i++) {
+      sideMenu.performItemClick(sideMenu, i, i);
+      assertEquals(MENU.class.getPackage().getName() + "." + PROGRAMS[i][2],
+          startedScreen("side menu item " + i));
+    }
+  }
+
+  @Test
+  public void eachButtonAndItsSideMenuItemStartTheSameScreen() {
+    ListView sideMenu = (ListView) menu.Side_Menu_Layout1.getView();
+    for (int i = 0; i < PROGRAMS.length; i++) {
+      ((com.google.appinventor.components.runtime.Button) field(PROGRAMS[i][0])).getView().performClick();
+      Intent fromButton = onlyStartedIntent(PROGRAMS[i][0]);
+      sideMenu.performItemClick(sideMenu, i, i);
+      Intent fromItem = onlyStartedIntent("side menu item " + i);
+      // filterEquals compares action, data, type, component and categories, not extras.
+      assertTrue(PROGRAMS[i][0], fromButton.filterEquals(fromItem));
+    }
   }
 
   @Test
@@ -99,7 +134,7 @@
         {"Floating_STAR", "https://links.example/calificar"}, {"Floating_FB", "https://links.example/facebook"}};
     for (String[] link : links) {
       ((com.google.appinventor.components.runtime.Button) field(link[0])).getView().performClick();
-      Intent intent = shadowOf(menu).getNextStartedActivity();
+      Intent intent = onlyStartedIntent(link[0]);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(link[1], intent.getDataString());
     }
@@ -114,6 +149,9 @@
     menu.AdMob_Banner1.AdLoaded();
     assertEquals(View.VISIBLE, menu.Banner.getView().getVisibility());
     assertEquals(1, ((ViewGroup) menu.Banner.getView()).getChildCount());
+    // Showing a loaded ad asks for no new one and opens no screen.
+    assertEquals(List.of("BANNER"), menu.AdMob_Banner1.loadRequests);
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   private Object field(String name) {
